The network type label for a mobile connection never says which radio technology is in use. A caller gets the bare APN text, or "MOBILE#[]" with nothing in the brackets, so LTE and EDGE look the same. Callers should be able to ask for a label that includes the technology. Anyone who does not ask must keep getting exactly today's text.

For a mobile network, getNetType returns networkInfo.extraInfo unchanged, and when extraInfo is null it returns the type name followed by "#[]". Neither form uses the subtype, although the same NetworkInfo object offers it as subtypeName. With extraInfo "cmnet", the result is "cmnet" on both LTE and EDGE. With extraInfo null, the result is "MOBILE#[]" on both. A caller who wants to relate slow transfers to the kind of connection therefore has nothing to go on.

I can't simply put the subtype into the existing label. NetworkHeaderProvider sends the result of getNetType as the lego_apn header, and whatever receives that header probably matches on the present text. The richer label therefore has to be opt-in, through a withSubtype parameter that defaults to false. A separate function would have to repeat the lookup of the active network and the mobile check just to build a slightly different string, so a parameter on getNetType is the smaller step. I also add @JvmOverloads, so that the form taking only a Context continues to exist for any Java caller.

For the format, I reuse the brackets that the null case already has. With withSubtype set, the label is extraInfo, or the type name when extraInfo is null, followed by the subtype name inside "#[" and "]". On LTE, extraInfo "cmnet" then gives "cmnet#[LTE]", and a null extraInfo gives "MOBILE#[LTE]". Without the option, these two inputs still give "cmnet" and "MOBILE#[]". One shape for both cases means that a reader of the label can take the subtype from the last pair of brackets without first knowing whether an APN was present.

The subtype name may be missing, and a string template would then print the word "null". I replace a null subtypeName with an empty string, so the label ends in "#[]", which already stands for an unknown detail in this format. When the platform reports a name such as "UNKNOWN", I pass it through, because that is the platform's own answer and not something to reinterpret here. The option affects only the mobile branch: a Wi-Fi connection still yields its type name, and without an available network the result is still an empty string. The comment above the mobile check describes only the two present results, so it has to cover the new label as well.

A test should pin the default call first: "cmnet" for extraInfo "cmnet", and "MOBILE#[]" for a null extraInfo, whatever the subtype is. With withSubtype set, it should expect "cmnet#[LTE]" and "MOBILE#[LTE]" for the same two inputs on LTE, and "cmnet#[]" when extraInfo is "cmnet" and subtypeName is null. One further case should check that a network whose type name is "WIFI" returns "WIFI" with the option on and off.

@@ -19,9 +19,15 @@
 
     /**
      * 获取网络类型，移动网络时返回extraInfo
+     *
+     * With [withSubtype] set, the label of a mobile network also names the radio technology in
+     * brackets, for example "cmnet#[LTE]", or "MOBILE#[LTE]" when extraInfo is null. The brackets
+     * are empty when the platform gives no subtype name. Other networks are labelled the same
+     * either way.
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getNetType(context: Context): String {
+    fun getNetType(context: Context, withSubtype: Boolean = false): String {
         // This stays null unless an available active network is found, and the final return turns
         // null into "".
         var networkType: String? = null
@@ -35,12 +41,20 @@
                 val name = networkInfo.typeName
                 // For a mobile network, the network's extraInfo is returned instead of its type
                 // name. When extraInfo is null, the label becomes the type name plus "#[]", for
-                // example "MOBILE#[]".
+                // example "MOBILE#[]". With withSubtype, both forms end in "#[subtype]" instead;
+                // the default labels must not change, since they are sent in a request header.
                 if ("MOBILE".equals(name, ignoreCase = true)) {
 
                     val proxyHost = networkInfo.extraInfo
 
-                    if (proxyHost == null) networkType = "$name#[]" else networkType = proxyHost
+                    networkType = when {
+                        withSubtype -> {
+                            val subtype = networkInfo.subtypeName ?: ""
+                            "${proxyHost ?: name}#[$subtype]"
+                        }
+                        proxyHost == null -> "$name#[]"
+                        else -> proxyHost
+                    }
                 } else {
                     networkType = name
 
